The update dialog is laid out for a multi-threaded download, but in practice it downloads the installer in a single piece. If the file is split across several threads, the transfer breaks in three ways. The bytes left over after the even division are never fetched. Each thread writes its own byte count into the shared progress bar. The first thread to finish shows the install button while the other slices are still arriving.

The download should genuinely split across several threads when the server supports byte ranges, and stay single-threaded when it does not. Each slice should be fetched exactly. The progress bar should show the combined total. Installation should only be offered once every slice is on disk. A failure should stop the remaining slices and be reported once.

Today `open` reads the content length from a first GET and preallocates the local file to that size. It then runs a loop with `threadNum` fixed at 1, and `threadLength` is `fileLength/threadNum`. Each `DownloadThread` sends an open-ended `Range` of `bytes=<start>-`, reads 10 KB chunks until its own `length` is at least `threadLength`, and writes every chunk whole. After each chunk it sets the progress bar's selection to that thread's own `length`. When its loop ends it swaps the progress bar for the install button. With one thread all of this works. The slicing, the per-thread file handle and the seek only make sense if there are several threads, and the code around them is not ready for that.

Here is what would happen if the count were simply raised. Take a 1,000,000 byte installer and three threads. `threadLength` becomes 333,333, and the slices start at 0, 333,333 and 666,666. The third thread stops once it has 333,333 bytes, so byte 999,999 is never fetched and stays as preallocated zero.

Because chunks are written whole, a thread whose count crosses `threadLength` mid-chunk also writes up to 10 KB past its slice, into the range the next thread owns. The bytes happen to be the same file content, but the work is wasted and the two threads race on the same region.

The progress bar jumps between three unrelated counts that each top out near a third of the maximum. The first thread to finish shows "下载完成" and the install button. Clicking it would kill the running processes, delete update.xml and launch a half-written installer.

One thing the current single-thread setup hides is a server that ignores `Range` and answers 200 with the full body. For a slice starting at 0 that is harmless. For a slice starting at 333,333 it would write the file's beginning at the wrong offset and silently corrupt the installer.

The plan is to make the split real and correct rather than to remove it. The first connection already exists to learn the size, so I also read its `Accept-Ranges` header there. Only when the server declares `bytes` do I use several threads, capped by a new constant of 3. Otherwise the count stays at 1, which is exactly today's behaviour. If the file is smaller than the thread count I also fall back to one thread, so no slice is empty.

I considered probing range support by having each thread retry or fall back on its own. That would leave slices in inconsistent states. Deciding once, up front, keeps every thread on the same plan.

The division itself stays the same. The last slice takes `fileLength - startPosition`, so the remainder lands there. In the example the slices become 333,333, 333,333 and 333,334 bytes, and together they cover bytes 0 to 999,999.

Each thread now asks for a closed range, `bytes=start-(start+threadLength-1)`. For the example the three headers are `bytes=0-333332`, `bytes=333333-666665` and `bytes=666666-999999`. With one thread and a 1,000,000 byte file the header is `bytes=0-999999`, the same content today's `bytes=0-` asks for. The header is only set when the slice is non-empty, so a zero-length file never produces a malformed range.

Inside the loop each write is cut to `Math.min(len, threadLength - length)`, so a thread can no longer spill into its neighbour's slice. A slice that does not start at 0 must get `HTTP_PARTIAL` back; any other code is turned into an `IOException` before anything is written. That covers the server that ignores ranges despite advertising them. The slice starting at 0 accepts either 200 or 206, as today. Because the loop can now also end early, I add a check after it: if the stream ended before `threadLength` bytes arrived, that is a failure too, rather than a silent success with a short slice.

For progress, the dialog keeps an `AtomicInteger` of bytes written by all threads. Each thread adds its chunk with `addAndGet` and passes the returned total to `setSelection`. The bar's maximum is still `fileLength`, so it now fills to exactly the file size. Progress updates still go through `syncExec`, one round trip per chunk each thread reads, so I rewrite the old comment that counted round trips for a single whole-file reader.

Completion uses a second `AtomicInteger`. A thread increments it after its slice is verified, and only the thread that brings it to `threadCount` runs the existing block that sets "下载完成", hides the bar and shows the button. The comment on the install button's listener has to change with this, because the button now appears only after the last slice rather than after a thread's completion step. The header comment at the top describes a single finished thread swapping in the button, so it needs rewriting as well.

For failures I repurpose the already-declared but unused `stopFlag`, turning it into an `AtomicBoolean`. The loop condition checks it, so the other threads stop reading as soon as one slice fails. A thread that exits because of the flag returns quietly. In the catch block only the thread that wins `compareAndSet(false, true)` shows the "更新异常" dialog; the others just log their failure. That avoids a stack of identical error boxes owned by the parent shell.

Returning from inside the `try` or the `catch` still runs the existing `finally`, which closes the `RandomAccessFile` and the stream. The streams may already be closed on the success path, and closing them again is harmless. The counters and the flag are reset in `open` before the threads start, and `threadCount` is written there before any thread is created, so every thread sees it.

A test should serve a file with `Accept-Ranges: bytes` and a length that is not divisible by three. It should check that three ranged requests cover every byte once, that the written file matches the source, and that the bar's final selection equals the length. It should also check that the button appears only after the slowest slice. With a server that omits `Accept-Ranges`, a single request should be made. With a server that advertises ranges but answers 200 to a non-zero range, exactly one error should appear and the install button should never become visible. The `getProgressBar` accessor and its behaviour are unchanged, so code that sets the selection through it keeps working.

@@ -1,9 +1,12 @@
 /*
  * Shows a small update dialog that downloads a versioned installer into the working directory's
  * update folder. open takes the version string from utils.readXml on update.xml, asks the server
- * for the file size, preallocates the local file to it, then starts DownloadThread instances that
- * each write their slice through their own RandomAccessFile. A finished thread swaps the progress
- * bar for the install button. Clicking it ends some running processes, deletes update.xml,
+ * for the file size, preallocates the local file to it, then splits it into slices: several when
+ * the server advertises byte ranges, one otherwise. Each DownloadThread fetches exactly its slice
+ * and writes it through its own RandomAccessFile; the progress bar shows the bytes of all slices
+ * together. Only the last thread to finish swaps the progress bar for the install button, and the
+ * first failing thread stops the others and reports one error. Clicking the button ends some
+ * running processes, deletes update.xml,
  * launches the downloaded installer and exits the JVM.
  */
 package com.rallator.test;
@@ -16,6 +19,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -40,7 +45,15 @@
 	private ProgressBar progressBar;
 	private Button btnInstall;
 	private DownloadThread downloadThread;
-	private boolean stopFlag;
+	// 某个线程失败后置为 true，其他线程随之停止，且只提示一次错误
+	private final AtomicBoolean stopFlag = new AtomicBoolean(false);
+	// 服务器支持分段下载时使用的线程数
+	private static final int MAX_THREADS = 3;
+	// 所有线程已写入的字节总数，进度条按它显示
+	private final AtomicInteger downloadedBytes = new AtomicInteger(0);
+	// 已完成的线程数，全部完成后才显示安装按钮
+	private final AtomicInteger finishedThreads = new AtomicInteger(0);
+	private int threadCount;
 
 	/**
 	 * Create the dialog.
@@ -80,6 +93,8 @@
 		conn.setRequestMethod("GET");
 		//获取要下载文件的大小
 		int fileLength = conn.getContentLength();
+		// 服务器声明支持按字节范围下载时才分多个线程，否则整个文件由一个线程下载
+		boolean rangeSupported = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
 		//设置进度条的最大进度为文件的大小
 		progressBar.setMinimum(0);
 		// The bar counts bytes, so DownloadThread can set its selection to the running byte total.
@@ -90,17 +105,26 @@
 		file.setLength(fileLength);
 		file.close();
 		conn.disconnect();
-		//按线程数平均分割文件
-		int threadNum = 1;
+		//按线程数平均分割文件，最后一个线程负责除不尽的剩余字节
+		int threadNum = rangeSupported ? MAX_THREADS : 1;
+		// 文件太小时不必拆分，保证每个线程至少分到一个字节
+		if (fileLength < threadNum) {
+			threadNum = 1;
+		}
+		threadCount = threadNum;
+		downloadedBytes.set(0);
+		finishedThreads.set(0);
+		stopFlag.set(false);
 		int threadLength = fileLength/threadNum;
 		for (int i = 0; i < threadNum; i++) {
 			int startPosition = i * threadLength;
+			int sliceLength = (i == threadNum - 1) ? fileLength - startPosition : threadLength;
 			// Each thread gets its own handle so their seek positions stay separate; the thread
 			// closes it when done.
 			RandomAccessFile threadFile = new RandomAccessFile(fileName, "rw");
 			//设置开始写文件的位置
 			threadFile.seek(startPosition);
-			downloadThread = new DownloadThread(i, path, startPosition, threadFile, threadLength, progressBar);
+			downloadThread = new DownloadThread(i, path, startPosition, threadFile, sliceLength, progressBar);
 			downloadThread.start();
 		}
 
@@ -111,9 +135,9 @@
 				//根据进程名关闭
 				try {
 
-					// The button becomes visible only in the download thread's completion step, so
-					// this runs after that step; /f forces the ending and /t includes child
-					// processes.
+					// The button becomes visible only once the last download thread has finished its
+					// slice, so this runs after the whole file is written; /f forces the ending and /t
+					// includes child processes.
 					Runtime.getRuntime().exec("cmd /c d: & taskkill /f /t /im Epoint_CLT.exe & taskkill /f /t /im ahcaClient.exe & taskkill /f /t /im mAhcaPlugin.exe");
 
 				} catch (IOException e1) {
@@ -218,20 +242,28 @@
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setRequestMethod("GET");
-				// The open-ended range starts at this thread's offset; the loop below decides when
-				// to stop by counting bytes.
-				conn.setRequestProperty("Range", "bytes=" + startPosition + "-");
+				// 只请求本线程负责的那一段：从 startPosition 起共 threadLength 个字节
+				if (threadLength > 0) {
+					conn.setRequestProperty("Range", "bytes=" + startPosition + "-" + (startPosition + threadLength - 1));
+				}
+				// 不从头开始的分段必须得到 206，否则服务器返回的是整个文件，写进来会错位
+				if (startPosition > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("服务器不支持分段下载: " + conn.getResponseCode());
+				}
 				is = conn.getInputStream();
 				byte[] buffer = new byte[1024*10];
 				int len = -1;
 				int length = 0;
-				// Stops once at least threadLength bytes have been written or the stream ends.
-				while (length < threadLength && (len = is.read(buffer)) != -1) {
-					file.write(buffer, 0, len);
-					length += len;
-					final int selectInt = length;
-					// The worker waits for each bar update; a 1 MB file read in full 10 KB chunks
-					// makes about 103 such round trips.
+				// Stops once exactly threadLength bytes have been written, the stream ends or
+				// another thread has failed.
+				while (!stopFlag.get() && length < threadLength && (len = is.read(buffer)) != -1) {
+					// 不写超出本段的字节，避免写进下一个线程负责的范围
+					int toWrite = Math.min(len, threadLength - length);
+					file.write(buffer, 0, toWrite);
+					length += toWrite;
+					final int selectInt = downloadedBytes.addAndGet(toWrite);
+					// Every thread waits for each bar update, one round trip per chunk it reads;
+					// the bar shows the byte total of all threads.
 					Display.getDefault().syncExec(new Runnable() {
 
 						@Override
@@ -242,7 +274,19 @@
 				}
 				file.close();
 				is.close();
+				if (stopFlag.get()) {
+					// 其他线程已失败并提示过错误，这里直接结束
+					return;
+				}
+				// 流提前结束说明本段不完整
+				if (length < threadLength) {
+					throw new IOException("分段数据不完整: " + length + "/" + threadLength);
+				}
 				System.out.println("Thread" + (id + 1) + " 已经下载完成");
+				// 只有最后一个完成的线程切换到安装按钮
+				if (finishedThreads.incrementAndGet() < threadCount) {
+					return;
+				}
 				Display.getDefault().syncExec(new Runnable() {
 
 					@Override
@@ -255,6 +299,10 @@
 				});
 			} catch (Exception e) {
 				System.out.println("Thread" + (id + 1) + " 下载失败");
+				// 只让第一个失败的线程提示错误，同时通知其他线程停止
+				if (!stopFlag.compareAndSet(false, true)) {
+					return;
+				}
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
 					public void run() {
